Unusable values in a real-estate listing do more damage than they should. In a carousel, a single ad without an id makes the whole carousel fail to build, so the valid ads next to it are lost too. On the column card, a price per square meter that is zero, negative, infinite or NaN is still shown as if it were a real price.

Carousel entries without an id should be left out while the others keep their order, even if none remain. The column card should show no price per square meter when the value cannot be one. Valid listings must look as they do today.

Both problems have the same shape: the builders receive listing data that can be incomplete or nonsensical, and one bad value reaches further than it should. In the carousel it destroys the whole result, and on the column card it turns into a label that looks like information. I want an unusable value to cost only the part that depends on it.

The carousel problem comes from calling requireNotNull(ad.ad.id) inside ads.map. The lambda runs once per entry, and the IllegalArgumentException it throws leaves map altogether, so no CarouselInfo is produced. The onSaved lambda a few lines further down uses ad.ad.id?.let, which tolerates a missing id. That check is never useful, because a card without an id cannot get past the construction step.

Take a carousel of three entries whose ids are "a", null and "c". Today the first entry becomes a card, the second one throws, and the caller gets nothing, although two of the three ads are fine. With mapNotNull and an early return for the null id, the result holds the cards for "a" and "c", in that order. A carousel in which every entry has an id produces the same cards as before, because the early return is never taken.

I considered giving such an entry a substitute id, for instance an empty string, so that the number of cards would stay equal to the number of entries. That only moves the problem: onBookmarkClicked would receive an id that identifies no ad, and two such cards would share the same one. Leaving the entry out is more honest. Returning a nullable CarouselInfo when no entry survives would change the signature for every caller, so an all-null carousel simply gets an empty ads list, and the KDoc has to say so.

Once the id is held in a non-null local value, the card's id and the bookmark callback can both use it. The safe call in onSaved then becomes unnecessary, and the callback always reports exactly the id the card carries. Tapping save on card "c" still calls onBookmarkClicked with "c" and the new saved state.

One thing needs checking outside this code. onAdClicked takes an Int and is passed through unchanged, and I do not know for certain what that number means. If it is a position in the displayed cards and a caller uses it to index the unfiltered entries, the two could differ after an entry has been left out. That can only happen for carousels that fail to build at present, so no working carousel is affected, but it is worth confirming.

On the column card, pricePerSquareMeter is only checked for null before it goes to toFormattedPricePerSquareMeter, which hands any Float to DecimalFormat. A value of 0f therefore becomes the label 0, -12f becomes -12, and positive infinity becomes the infinity symbol. An infinity or NaN is what a Float division by a surface of zero gives, so such values are plausible if the figure is computed that way somewhere upstream. None of them tells a buyer anything, and the argument already accepts null for a listing without the figure, so null is the natural answer here as well.

I keep toFormattedPricePerSquareMeter as it is. It is public, returns a non-null String, and other code may rely on it to format any Float, so making it return null or throw would be an incompatible change. The decision whether a value deserves a label belongs in a small private function that tests for a finite value above zero and then delegates to the existing formatter. With it, 4321.5f still gives 4321.5 in an English locale, while 0f, -12f, NaN and both infinities give null. A tiny positive value such as 0.001f still rounds to 0 in the label; I accept that, because choosing a minimum price would be a business rule that nothing here supports.

The comments have to follow the behaviour. The carousel KDoc states that an ad without an id stops the whole carousel, which stops being true, and it should instead mention that the result can hold fewer cards than there are entries. The file's opening summary says that the carousel wraps each entry's ad and that the column card adds a per-square-meter price, and both statements need their condition.

Tests should pin down a mixed carousel with the null id first, in the middle and last, checking the remaining ids and their order, plus a carousel with no usable id that yields an empty ads list. They should also invoke onSaved on a surviving card and check the id it reports. For the column card, they should cover 0f, a negative value, NaN, both infinities and a missing value, all giving a null label, and one ordinary price that matches the existing formatter's output so that the test does not depend on the default locale.

@@ -2,9 +2,9 @@
  * Builds card models for real-estate listings: a column card for one ad, and a carousel of reduced
  * cards plus the carousel's torteNia name, logo and id. The column card picks featured images
  * first, then a left landscape thumbnail on tablets, else a top thumbnail. It puts the price
- * before the title and adds a per-square-meter price, listing tags and an optional clickable logo.
- * The carousel wraps each entry's ad and adapts the id-keyed bookmark callback into a per-card
- * one.
+ * before the title and adds a per-square-meter price when the value is usable, listing tags and an
+ * optional clickable logo. The carousel wraps the ad of each entry that has an id, leaves out the
+ * others and adapts the id-keyed bookmark callback into a per-card one.
  */
 package fr.ixvator.libraries.adcardfactory.verticals
 
@@ -53,7 +53,9 @@
         model = ad.toUIPriceModel(adDecreasedPriceUseCase),
         position = Position.BeforeTitle
     ),
-    pricePerSquareMeter = ad.parameters.pricePerSquareMeter?.toFormattedPricePerSquareMeter(),
+    // A value that cannot be a price is treated like a missing one, so the card gets no label
+    // rather than a misleading one.
+    pricePerSquareMeter = ad.parameters.pricePerSquareMeter?.toPricePerSquareMeterLabelOrNull(),
     locationLabel = ad.locationLabel,
     date = ad.formattedDate,
     isUrgent = ad.isUrgent,
@@ -93,8 +95,11 @@
 /**
  * Every carousel card uses a top thumbnail and sets no date, tags, logo or company flag, and its
  * seen and saved state come from the carousel entry rather than the ad. The onSaved lambda
- * captures the ad's id so onBookmarkClicked learns which ad changed. requireNotNull throws for an
- * ad without an id, so one such ad stops the whole carousel from being built.
+ * captures the ad's id so onBookmarkClicked learns which ad changed.
+ *
+ * An entry whose ad has no id is left out and the remaining cards keep their order. The result can
+ * therefore hold fewer cards than the carousel has entries, and its ads are empty when no entry
+ * has an id.
  */
 fun Block.Carousel.realEstateColumnCarouselInfo(
     adDecreasedPriceUseCase: AdDecreasedPriceUseCase,
@@ -103,9 +108,13 @@
     onTorteNiaInfoClicked: (String) -> Unit,
     onTorteNiaAdsClicked: (String) -> Unit
 ) = CarouselInfo(
-    ads = ads.map { ad ->
+    ads = ads.mapNotNull { ad ->
+        // Without an id the card could not be identified or bookmarked, so only this entry is
+        // dropped instead of failing the whole carousel.
+        val adId = ad.ad.id ?: return@mapNotNull null
+
         AdCardInfo(
-            id = requireNotNull(ad.ad.id),
+            id = adId,
             images = AdCardInfo.Images.Top(ad.ad.thumbUrl),
             title = AdCardInfo.Title(
                 subject = ad.ad.subject ?: "",
@@ -120,9 +129,7 @@
             isSeen = ad.isSeen,
             isSaved = ad.isSaved,
             onClick = onAdClicked,
-            onSaved = { saved ->
-                ad.ad.id?.let { onBookmarkClicked(it, saved) }
-            },
+            onSaved = { saved -> onBookmarkClicked(adId, saved) },
             transactionStatus = when (ad.ad.getTransactionStatus()) {
                 AdTransactionStatus.Sold -> AdCardInfo.TransactionStatus.SOLD
                 AdTransactionStatus.Pending -> AdCardInfo.TransactionStatus.PENDING
@@ -144,3 +151,15 @@
  * 4321,5 in a French one, and 12f gives 12.
  */
 fun Float.toFormattedPricePerSquareMeter(): String = DecimalFormat("#.##").format(this)
+
+/**
+ * Returns the formatted price, or null when the value cannot be a price per square meter: zero, a
+ * negative number, an infinity or NaN. toFormattedPricePerSquareMeter itself formats any value, so
+ * the check is made here, before a label is built for a card.
+ */
+private fun Float.toPricePerSquareMeterLabelOrNull(): String? =
+    if (isFinite() && this > 0f) {
+        toFormattedPricePerSquareMeter()
+    } else {
+        null
+    }
